When the confetti appears after a quiz is submitted, many pieces show up halfway down the screen on the very first frame, as if they had been hanging there before the celebration began. Confetti should enter from above the top edge: no piece should be visible until it has fallen into view, and pieces should arrive staggered, not all together. Once the shower is under way it should keep looping as it does today, at the same three-second fall speed and with the same sideways sway, with no visible jump when it repeats.

The confetti is driven by a single value, animProgress, which goes from 0 to 1 over 3000 ms with linear easing and then restarts. Each particle takes its own position in the fall from (animProgress + particle.delay) % 1f, and y is derived from that. The comment on y says particles begin and end off screen, running from -100 to the canvas height plus 100. That holds for a particle that passes through progress 0, but not for how most particles first appear.

The cause is the sign of the delay. Adding it gives a particle a head start, where the name suggests a wait. On a canvas 1000 high, a particle with a delay of 0.5 has progress 0.5 when animProgress is 0, so its first y is 0.5 * 1200 - 100 = 500, the middle of the screen. A particle with a delay of 0.25 starts at y = 200. Only a delay close to a whole number, such as 0 or 1, gives a proper entrance.

Subtracting the delay is not enough on its own while the clock runs from 0 to 1 for ever. The subtraction goes negative for particles that have not started yet, and they have to stay hidden on the first pass. On every later pass, though, the same clock values mean the particle is in the lower part of a fall that began in the previous cycle, and hiding it then would make it vanish partway down. The clock therefore has to tell the first pass apart from the rest.

I get that distinction by using an Animatable that runs from 0 to 1 once and then loops from 1 to 2 indefinitely, both legs at 3000 ms with linear easing. The value counts falls since the confetti appeared, except that it wraps back to 1 on reaching 2. Subtracting a delay below 1 from anything at or above 1 never goes negative, so the hidden state can only occur during the first leg. A separate first-pass flag next to the existing transition would also work, but it would have to switch at exactly the moment the transition restarts, and two sources of timing are easier to get wrong than one.

With the new arithmetic, the particle with a delay of 0.5 is at -0.5 when the clock is 0 and is skipped. At clock 0.5 its progress is 0 and y is -100, above the top edge. At clock 0.75 its progress is 0.25 and y is 200, and at clock 1 it reaches 500. When the loop wraps, 2 - 0.5 and 1 - 0.5 both leave 0.5 after the remainder, so the particle stays where it was and the repeat has no jump.

The delay is probably a random fraction below 1, but that still has to be checked where the particle is defined. The present expression tolerates larger values through its remainder, so I take the delay modulo 1 before subtracting. That keeps the longest wait under one fall and preserves the guarantee that nothing is hidden after the first leg.

A frame loop that reads raw frame times would give an ever-growing counter, but it would bypass the system setting that scales or disables animations. Staying with the animation API avoids that. I also read the clock inside the Canvas block, so a tick should only trigger a redraw and not a recomposition of the whole screen. The sway uses the same currentProgress as before, so its shape within a fall is unchanged.

The visible trade-off is that the shower builds up during the first three seconds and does not start full, which follows from pieces having to come in from the top. A test with a paused clock could check that nothing is drawn for a particle with a delay of 0.5 at time zero, that it enters at the top around 1500 ms, and that its position matches on either side of a wrap.

@@ -9,11 +9,10 @@
 package com.belsavia.smasapp.ui.quiz
 
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -228,21 +227,36 @@
         }
     }
 
-    // A single 0-to-1 clock restarting every 3 s drives every particle.
-    val infiniteTransition = rememberInfiniteTransition()
-    val animProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
+    // A single clock drives every particle, advancing by 1 per 3 s fall. Values below 1 occur
+    // only on the first pass, which is how particles that have not entered yet are told apart
+    // from those already looping.
+    val fallClock = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        // First pass: particles enter from the top one after another.
+        fallClock.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(3000, easing = LinearEasing)
+        )
+        // Every later pass: restarting from 2 to 1 is a whole fall, so no particle jumps.
+        fallClock.animateTo(
+            targetValue = 2f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             particles.forEach { particle ->
-                val currentProgress = (animProgress + particle.delay) % 1f
+                // The delay is the share of a fall the particle waits before entering; the
+                // remainder keeps that wait below one full fall.
+                val falls = fallClock.value - particle.delay % 1f
+                // Negative only during the first pass, while the particle is still waiting, so
+                // it is not drawn until it can come in from above the top edge.
+                if (falls < 0f) return@forEach
+                val currentProgress = falls % 1f
                 // Y runs from -100 to height + 100, so particles begin and end off screen; with a
                 // height of 1000 and progress 0.5 this gives 0.5 * 1200 - 100 = 500.
                 val y = currentProgress * (size.height + 200) - 100
